When a ProductDetailCallback is used as a critical section or as a tab configuration although it was built for another interface, the resulting ClassCastException does not say which kind of callback was involved. One class serves four interfaces, so the mix-up is hard to trace. The failure should name the called method, the opcode, the offending captured value and both types. Correctly built callbacks must behave as before.

The class comment states the contract: an instance works only through the interface its creator built it for. `execute()` and `onConfigureTab()` rely on that without any check. Each casts `first` and `second` inline, inside the argument list of the static call it forwards to. If the instance was built for something else, the inline cast throws, and the runtime's message talks at most about the two classes. It says nothing about the opcode, which is the one value that tells me which construction site to look for, nor whether `first` or `second` was at fault.

I could reject a wrong opcode up front, but these two methods never compare the opcode with anything, so I don't know from them which values their creators pass. Guessing a number could break a callback that works today. Catching ClassCastException around the forwarding call is also wrong, because it would relabel a cast failure coming from inside `Uploader.h` or `configureTab` as a mix-up here. Checking the captured objects just before forwarding depends only on the types these methods already demand. According to the class comment, `a()` and `invoke()` do consult the opcode, so I leave them alone.

A small private helper does the check and returns the typed value. It keeps ClassCastException as the exception type, so any handler that catches it today still does; only the text changes. Null needs care: a plain cast lets null through, and a bare `isInstance` test would refuse it. The helper therefore tests for null first and hands it on, leaving the static helpers to treat a null product or transport context as they do now. `first` is still checked before `second`, so when both are wrong the same one is reported first.

Take an instance with opcode 2 whose `first` is a String, and call `execute()`. At present the cast to `Uploader` throws a ClassCastException with no mention of 2. Afterwards the message starts "execute() called on a callback with opcode 2: first is a java.lang.String, not a " and ends with the full name of `Uploader`. For an instance holding a real `Uploader` and a null `second`, both versions reach `Uploader.h` with the uploader, null and the stored int.

A test should pin the exception type and check that the message contains the method name, the opcode, the field and both class names, once with a bad `first` and once with a good `first` and a bad `second`, for each of the two methods. The null case deserves its own check. The comments also need mending: the opcode now appears in the failure text of `execute()` and `onConfigureTab()`, so saying that they ignore it or never look at it would be misleading, although it still does not decide what they do.

@@ -1,9 +1,10 @@
 /*
  * One callback object implements four interfaces: tab configuration, a synchronization critical
  * section, a listener-set event and rd1. Each call forwards to a static helper with the int and
- * the two objects captured at construction. Only a() and invoke() consult the opcode. execute()
- * and onConfigureTab() ignore it and always cast first and second to their own types, so an
- * instance works only through the interface its creator built it for.
+ * the two objects captured at construction. Only a() and invoke() choose by the opcode. execute()
+ * and onConfigureTab() always cast first and second to their own types, so an instance works only
+ * through the interface its creator built it for. When such a cast fails in execute() or
+ * onConfigureTab(), the exception names the method, the opcode, the field and both types.
  */
 package app.presentation.fragments.products.productdetail.viewholder;
 
@@ -69,8 +70,10 @@
     @Override
     public final Object execute() {
         // Passes the stored uploader, transport context and int to Uploader.h and returns its
-        // result, without looking at the opcode.
-        return Uploader.h((Uploader) this.first, (TransportContext) this.second, this.arg);
+        // result. The opcode does not matter here except in the message of a failed cast.
+        Uploader uploader = castCaptured("execute", "first", this.first, Uploader.class);
+        TransportContext transportContext = castCaptured("execute", "second", this.second, TransportContext.class);
+        return Uploader.h(uploader, transportContext, this.arg);
     }
 
     @Override
@@ -107,6 +110,22 @@
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         // Delegates tab setup to the image pager view holder with the stored product and int, plus
         // the tab and its position i.
-        ItemImagePagerViewHolder.configureTab((ItemImagePagerViewHolder) this.first, (Product) this.second, this.arg, tab, i);
+        ItemImagePagerViewHolder viewHolder = castCaptured("onConfigureTab", "first", this.first, ItemImagePagerViewHolder.class);
+        Product product = castCaptured("onConfigureTab", "second", this.second, Product.class);
+        ItemImagePagerViewHolder.configureTab(viewHolder, product, this.arg, tab, i);
+    }
+
+    /**
+     * Returns the captured value as the given type. A value of another type means the callback was
+     * built for a different interface, and the exception says which method, opcode and field were
+     * involved. Null is returned as it is, as a plain cast would do.
+     */
+    private <T> T castCaptured(String method, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + "() called on a callback with opcode " + this.opcode
+                    + ": " + field + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 }
